The attachment download check in the talk write test accepts any four-byte file under the expected name, so a corrupted or wrong download of the right length passes. The test should confirm that the saved file holds the text that was attached, so that a broken download fails.

The download step confirms success with two waits: one until plan.txt in the HttpsDownUtil folder has a length of 4, and one until the latest alert dialog carries the success title. Neither looks inside the file. The length only says how many bytes arrived, and the title only says that the app believes the download went well. The point of this step is that a user gets back the file that was attached, and that is the one thing not being checked.

Take a saved file containing "fail", or four zero bytes from a buffer that was never filled. Both have length 4, so the present condition is met, and if the app then shows its success dialog the step passes. With the content compared to "plan", both stop the test, and the first failure reads as expected "plan" but was "fail". A correct download has length 4 and text "plan", so it passes both before and after. The attachment is probably written with exactly that text earlier in the test, which the expected length of 4 fits.

I keep both waits as they are. The length wait still gives a clear timeout when nothing arrives, and the title wait still covers what the user is told. The content check belongs after the title wait, when the app itself has declared the download finished, so it does not race the writer. Comparing inside the polling condition instead would turn a wrong file into a plain timeout, with no sign of what was actually saved.

Reading the file needs a small helper. I size the buffer from the file length and use readFully, because a single read call may return fewer bytes than asked for. Plain java.io streams are enough and close themselves in a try block. The text is ASCII, so the default charset does no harm. The comment that says a 4-byte file and a dialog confirm the download has to mention the content too. One limit remains: a leftover file with the same text would satisfy the content check, so the success dialog is still needed beside it.

@@ -31,7 +31,9 @@
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import net.norvefen.nffice.R;
@@ -67,6 +69,17 @@
 	private static void upload(TalkWriteActivity write) {
 		write.onOptionsItemSelected(new ActionMenuItem(write, 0, 35, 0, 0, "올리기"));
 		await("uploaded", write::isFinishing);
+	}
+
+	/**
+	 * Reads a whole saved file as text, to compare a download with what was attached.
+	 */
+	private static String text(File saved) throws Exception {
+		byte[] bytes = new byte[(int) saved.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+			in.readFully(bytes);
+		}
+		return new String(bytes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,13 +144,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is mounted just before this. Item 0 of the file dialog, then its positive
 		// button, start the download. A 4-byte file under HttpsDownUtil's folder, followed by a
-		// success dialog, confirms it.
+		// success dialog, shows that it ended. The length alone would also fit a wrong file, so
+		// the saved text is compared with the attached one.
 		list().getAdapter().getView(0, null, list()).findViewById(R.id.ll_file).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File saved = new File(HttpsDownUtil.rootDir + HttpsDownUtil.dirName + "/plan.txt");
 		await("downloaded", () -> saved.length() == 4);
 		await("download told", () -> "다운로드 성공".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals("plan", text(saved));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// modify: long-press the own talk, "토크수정"
